The log says too little when a camera or session call goes wrong. A torch request canceled after its session was acquired is still logged as "Cannot acquire the CameraGraph.Session", and any other torch failure leaves no log line here. Starting the camera, by page loader or by starter, and retrying pending retractions log nothing.

Log which torch step was canceled or failed. For the other three calls, log start, end and elapsed time, distinguishing return, cancellation and failure. Failures should be warnings; the rest is debug output. Results and thrown exceptions must stay as they are.

The torch code has one try block around two steps: awaiting `control.useCaseSessionHolder.acquire()`, and then calling `setTorchOn()` on the acquired session inside `use`. Its only catch handles `CancellationException`, and when debug logging is on it always logs "Cannot acquire the CameraGraph.Session". The comment above the try says that cancellation can come from acquiring or from using the session, so the message is wrong for the second case. Whoever reads it looks for a problem with acquiring a session that was in fact available.

Two concrete cases show this. If `await()` throws a `CancellationException`, the debug line says that the session cannot be acquired, which is true, and that text should stay. If `await()` succeeds and `setTorchOn()` then throws a `CancellationException`, the present code logs the same text and returns `canceledResult`. With the change, the second case logs "Canceled while turning the torch on in the CameraGraph.Session" and still returns `canceledResult`.

To tell the steps apart I use a local `acquired` flag, which becomes true right after `await()` returns. Splitting the block into two try statements would also work, but it would duplicate the conversion to `canceledResult`, and the two copies could drift apart. The flag leaves the control flow alone and only affects the text. An exception thrown while `use` closes the session also counts as belonging to the second step, which is reasonable because the session has been acquired by then.

Other exceptions from the torch call currently pass through without a log line at this point. I add a second catch for `Throwable` that logs a warning with the step and the cause, and then rethrows the same object. It has to come after the `CancellationException` catch, otherwise cancellation would be rethrown instead of becoming `canceledResult`. The warning does not depend on the debug check, because a real failure should show up in an ordinary log. The comment about propagation also has to mention the logging.

The three remaining calls are bare: `host.loader.initCamera()`, `starter.initCamera()` and `runExclusive` with a `SocialAction` of kind 2. When one of them hangs, is canceled or throws, nothing here records it, and the two camera starts cannot be told apart in a log. DispatchTask creates a `CameraSessionCoroutine` from a view model and hands it to an action, so the retry probably runs far from any code that would log its failure. That makes this a sensible place to record the outcome.

These three need identical treatment, so I put it in one private helper, `logOutcome`, instead of writing the same try block three times. It is an inline function, because its lambda then becomes part of the calling suspend function and may contain suspend calls without the helper being suspend itself. I do not route the torch code through it. That code turns cancellation into a result and needs to know the step, while the helper must rethrow everything.

For example, suppose `starter.initCamera()` throws an `IllegalStateException` after 120 ms. Today the exception reaches the caller and this code logs nothing. With the helper, debug output shows "Camera start through the starter started", followed by the warning "Camera start through the starter failed after 120 ms" with the cause, and the caller receives the same exception. If the call is canceled instead, the second line is a debug line saying "canceled after" and the `CancellationException` is rethrown. Leaving a screen during a camera start is normal, so a warning there would be noise. Subclasses of `CancellationException`, such as a coroutine timeout, are logged as cancellations too.

I say "returned" and not "succeeded" for the normal case. The comment in `clearSession` mentions an error state, so `runExclusive` may record some failures there instead of throwing them, which still has to be checked. A line claiming success would then be false, whereas "returned" is always true. I also do not log the returned value, since `initCamera` only promises `Any?` and I do not know how its contents would print. The elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. The start line matters as well, because a start without a matching end is the only trace a hanging call leaves.

Tests should pin down the torch behaviour first: cancellation before and after acquisition both give `canceledResult` but log different messages, and another exception is logged as a warning and arrives at the caller as the same instance. For the other calls, a test should check that the value from `starter.initCamera()` comes back unchanged. It should also check that cancellation is rethrown without a warning and that a failure produces exactly one warning. Elapsed times should be matched loosely, since they vary from run to run.

@@ -17,6 +17,38 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
+/** Tag for the calls below that are not torch requests; those log under "CXCP". */
+private const val CALL_TAG = "CameraSession"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs [call] and logs its start and how it ends. A return or a cancellation is logged at debug
+ * level, any other failure as a warning. The result and every exception are passed on unchanged.
+ */
+private inline fun <T> logOutcome(name: String, call: () -> T): T {
+    val debug = Log.isLoggable(CALL_TAG, Log.DEBUG)
+    if (debug) {
+        Log.d(CALL_TAG, "$name started")
+    }
+    val startNanos = System.nanoTime()
+    try {
+        val result = call()
+        if (debug) {
+            Log.d(CALL_TAG, "$name returned after ${millisSince(startNanos)} ms")
+        }
+        return result
+    } catch (cause: CancellationException) {
+        if (debug) {
+            Log.d(CALL_TAG, "$name canceled after ${millisSince(startNanos)} ms", cause)
+        }
+        throw cause
+    } catch (cause: Throwable) {
+        Log.w(CALL_TAG, "$name failed after ${millisSince(startNanos)} ms", cause)
+        throw cause
+    }
+}
+
 internal object SetTorchOn {
     @JvmStatic
     suspend fun setTorchOn(control: UseCaseCameraRequestControl): Any? {
@@ -26,16 +58,27 @@
 
         // Cancellation while acquiring or using the session is caught here, because Kotlin's
         // CancellationException is this same JVM type. It then becomes canceledResult instead of
-        // propagating, while other exceptions still propagate.
+        // propagating, while other exceptions are logged and still propagate.
+        var acquired = false
         try {
             val closeable = control.useCaseSessionHolder.acquire().await()
+            acquired = true
             // use closes the acquired session whether setTorchOn returns or throws.
             return closeable.use { it.setTorchOn() }
         } catch (cause: CancellationException) {
             if (CameraHelpers.isLoggable(Log.DEBUG, "CXCP")) {
-                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", cause)
+                val message = if (acquired) {
+                    "Canceled while turning the torch on in the CameraGraph.Session"
+                } else {
+                    "Cannot acquire the CameraGraph.Session"
+                }
+                Log.d("CXCP", message, cause)
             }
             return UseCaseCameraRequestControl.canceledResult
+        } catch (cause: Throwable) {
+            val step = if (acquired) "turning the torch on" else "acquiring the CameraGraph.Session"
+            Log.w("CXCP", "Failed while $step", cause)
+            throw cause
         }
     }
 
@@ -44,9 +87,11 @@
 internal object InitCameraLoader {
     @JvmStatic
     suspend fun initCameraLoader(host: PageHost) {
-        host
-            .loader
-            .initCamera()
+        logOutcome("Camera start through the page loader") {
+            host
+                .loader
+                .initCamera()
+        }
         return
     }
 
@@ -55,7 +100,7 @@
 internal object initCamera {
     @JvmStatic
     suspend fun initCamera(starter: CameraStarter): Any? {
-        return starter.initCamera()
+        return logOutcome("Camera start through the starter") { starter.initCamera() }
     }
 
 }
@@ -64,7 +109,11 @@
     @JvmStatic
     suspend fun clearSession(viewModel: MainViewModel) {
         // Clears the busy and error state, then sends the pending retractions again (SocialAction's last kind).
-        viewModel.sessionApi.runExclusive(SocialAction(viewModel.sessionApi, 2) as (Session) -> Any)
+        logOutcome("Retry of pending retractions") {
+            viewModel.sessionApi.runExclusive(
+                SocialAction(viewModel.sessionApi, 2) as (Session) -> Any
+            )
+        }
     }
 
 }
